Tests built on `AppTestEnv` get exactly one start of the app. There is no way to close it and open it again on the same backend and the same saved data, so nothing can check what a user finds on the next launch, such as still being signed in. Stopping the environment and building another one also replaces the server. Let a test reopen the app within one environment, and let it run some steps while the app is closed. After reopening, `koin` and `get()` must serve the new run. Existing tests must keep working unchanged.

`AppTestEnv` does everything in its `init` block: it points `stretchit.api` at the server, prepares Remote Config's values, initialises Firebase, installs the Play side, and starts Koin with the application's modules. The result lands in `val koin`, which can be assigned only once. So one environment means one launch, and a test that wants a second launch has nothing to call.

Building a second `AppTestEnv` does not help. While the first is alive, `FirebaseApp.initializeApp` throws because the default Firebase app already exists, and `startKoin` would refuse as well. If the test calls `stop()` first, the server is stopped too, and the next constructor calls `BackendServer.start(0)` again, probably on another port and with a freshly seeded store. Whatever the first launch changed on the backend is then most likely gone, and that is the state a relaunch test cares about.

I want to separate what belongs to the device and the backend from what belongs to one run of the app. The server, the `stretchit.api` property, the component listing, the fetched Remote Config values and the installed Play side are set up once and stay in `init`. Firebase's initialisation, the `StretchitApplication` instance and the Koin start belong to a run, so they move into a private `startApp()` that returns the `Koin`. The matching half of `stop()`, namely `stopKoin()` and the deletion of the Firebase apps, becomes `closeApp()`. Then `restart()` is `closeApp()` followed by `startApp()`, and the constructor and `stop()` go through the same two functions, so the first and the later launches cannot drift apart.

A smaller variant would restart only Koin and leave Firebase running. I prefer to recreate both, because a Firebase app kept from the first run also keeps its in-memory components, and the second run could then pass on values that a real launch has to read from storage. Deleting and initialising it again is nothing new for these tests: `stop()` and the next constructor already do so from one test to the next. The other obvious variant, handing an existing server to the constructor, would put the teardown order on every test and would still repeat the device setup.

`restart()` takes a `whileClosed` block that defaults to doing nothing. It runs after `closeApp()` and before `startApp()`, so a test can change something on the backend while no object of the app's Koin graph is being served. Inside that block `get()` is of no use, because `koin` still refers to the closed instance, and the KDoc says so. If the block throws, the exception reaches the test and no new run starts. A later `stop()` still works, since `stopKoin()` without a running Koin does nothing and the list of Firebase apps is empty.

`koin` has to become a `var`, but with a private setter, so it stays read-only for tests. The public inline `get()` reads only the getter, so inlining it into test code remains legal. The tests construct `AppTestEnv()` without arguments and call `signIn()`, `get()` and `stop()`, and all of those keep their signatures. One order does shift: `playStoreInstalled(app)` now runs before Firebase is initialised rather than after it. It receives only the application, so I expect no dependency on Firebase, but this is worth checking once.

Take a test that calls `signIn()` and then wants a second launch. Today `env.get<DataServicing>()` keeps answering from the only Koin there is, so finding the token there proves little about storage. With the new functions, the test calls `env.restart()`, and the same `get` resolves from a new Koin, so the token can be found only if it was really kept outside the object graph. `server.baseUrl()` is the same before and after, because neither `closeApp()` nor `startApp()` touches the server or the property. For a plain `AppTestEnv()` followed by `stop()`, the teardown sequence is as before: Koin, Firebase, the property, the server.

This is not a new process, and the KDoc should not promise one. Static fields keep their values, and objects that a test took from the first run stay alive, so view models must be fetched again after `restart()`. Work that the old run has left on the main looper may still run later, and a test that cares should idle the looper beforehand. Several of the modules are top-level values reused by every start. `stopKoin()` should drop the singletons they hold, which successive tests probably already rely on.

A test should pin down three things. After `signIn()` and `restart()`, the access token is still there, while `env.koin` is a different instance from the one before. The `whileClosed` block runs exactly once, and a change it makes on the backend is seen by the new run. Finally, `stop()` after a `restart()` leaves neither Koin nor a Firebase app behind, so that the next environment can be constructed.

@@ -43,11 +43,14 @@
 import stubs.backend.Store
 
 /** Test start: the backend stand-in, Remote Config's values as fetched from its stand-in, Google Play's stand-in, and Koin with the modules StretchitApplication's start loads, on the Robolectric application
- *  (the real onCreate, which also starts analytics SDKs, is not run). `stop()` in @After. */
+ *  (the real onCreate, which also starts analytics SDKs, is not run). `restart()` closes the app and opens it again
+ *  on the same backend and saved data. `stop()` in @After. */
 class AppTestEnv {
     val server: BackendServer = BackendServer.start(0)
     val app = RuntimeEnvironment.getApplication()
-    val koin: Koin
+    /** The Koin of the app's current run: another one after `restart()`. */
+    var koin: Koin
+        private set
 
     init {
         System.setProperty("stretchit.api", server.baseUrl())
@@ -58,12 +61,18 @@
                 .forEach { putString("com.google.firebase.components:" + it.name, "com.google.firebase.components.ComponentRegistrar") } }
         })
         remoteConfigFetched(app.filesDir, "1:1:android:1")
+        playStoreInstalled(app)
+        koin = startApp()
+    }
+
+    /** One run of the app: Firebase and Koin, which live as long as its process does. What outlasts a run
+     *  (the backend, the fetched config, Google Play) is set up once, in init. */
+    private fun startApp(): Koin {
         FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("key").setProjectId("test").build())
-        playStoreInstalled(app)
         // the start's module builders are members of the application: one attached to the test's context, without its onCreate
         val start = StretchitApplication()
         ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java).apply { isAccessible = true }.invoke(start, app)
-        koin = startKoin {
+        val started = startKoin {
             androidContext(app)
             modules(coreModule(), coreLibModule, start.initRetrofit(), initRepositories(), servicesModule,
                 module { single<FeaturesNavigator> { FeatureNavigatorImpl(this) } }, // StretchitApplication.featureModule()
@@ -71,7 +80,8 @@
                 reportAchievementModule, viewModelsModule(), firebaseMessagingServiceModule, eventRepositoryModule,
                 competitionRepositoryModule, favouritesRepositoryModule, helpMeModule, appAccountRepositoryModule)
         }.koin
-        koin.get<FeaturesNavigator>() // as the start does next: FeatureNavigatorImpl loads the repository modules
+        started.get<FeaturesNavigator>() // as the start does next: FeatureNavigatorImpl loads the repository modules
+        return started
     }
 
     inline fun <reified T : Any> get(): T = koin.get()
@@ -79,9 +89,23 @@
     /** Signed in as the stand-in's seeded user, the token kept where the app keeps it. */
     fun signIn() = get<DataServicing>().setAccessToken(Store.SEED_TOKEN)
 
-    fun stop() {
+    /** The app closed and opened again: a new Firebase app and a new Koin, on the same backend and saved data.
+     *  `whileClosed` runs in between, when no app is there to `get()` from.
+     *  Objects got before are of the old run, so get them anew; static fields keep their values, as the process is the same. */
+    fun restart(whileClosed: () -> Unit = {}) {
+        closeApp()
+        whileClosed()
+        koin = startApp()
+    }
+
+    /** Ends what `startApp()` began; the backend and the saved data stay. */
+    private fun closeApp() {
         stopKoin()
         FirebaseApp.getApps(app).forEach { it.delete() }
+    }
+
+    fun stop() {
+        closeApp()
         System.clearProperty("stretchit.api")
         server.stop()
     }
